The video comment panel can show the wrong comments. When the viewer opens the comments for one video, then moves to another and opens them again before the first request has answered, whichever answer arrives last fills the list, so the second video can end up showing the first video's comments. A load that comes back with a non-zero code also leaves the panel empty for good, because reopening it for the same video never tries again. The list should only ever hold the current video's comments, and a failed or cancelled load should be retried the next time the panel opens.

Today showBottom clears mNeedRefresh before it clears the adapter and calls VideoHttpUtil.getComments with mVideoId. The anonymous HttpCallback has no idea which video it was started for. When code is 0 it parses the joined info strings and hands the result to mAdapter.setList, whatever the panel is showing by then. setVideoInfo only flips mNeedRefresh when the id changes. Nothing ties a response to the request that is current.

Two faults follow. The first is a race. Open video A's comments while the network is slow, then switch to video B and open them again. showBottom clears the list and sends a second request, but the first one is still in flight. If B answers first with, say, 3 comments and A answers later with 5, the panel for B ends up with A's 5 comments. Tapping one of them then builds a VideoCommentBean reply target from A's comment ids but sends it with B's mVideoId. The second fault is that mNeedRefresh is already false when the callback runs. If code is non-zero, the list stays empty, and every later showBottom for the same video skips the reload.

To fix the race I give every request a generation number. A new int field, mRequestSeq, goes up whenever the video changes in setVideoInfo, whenever showBottom starts a load, and in release. showBottom captures the incremented value in a final local, and the callback returns at once unless that local still equals mRequestSeq. With the example above, A's request carries 2 and B's carries 4. When A's answer finally arrives, 2 does not equal 4 and it is dropped, so B keeps its 3 comments. Bumping in setVideoInfo as well means a late answer for an old video is dropped even if the panel is not reopened before it lands.

The code already suggests another route, which is to cancel the earlier request with VideoHttpUtil.cancel("Video.GetComments") before starting a new one. I do that too, since it saves a wasted download, and the call matches the one release already makes. Cancelling by tag alone is not enough, though. A response that has already been handed to the callback queue would still get through. The counter is what guarantees correctness, and cancelling is only a saving. I keep clearing mNeedRefresh when the load starts rather than when it succeeds, so calling showBottom twice while a load is pending does not fire duplicate requests for the same video.

For the second fault, the callback sets mNeedRefresh back to true when code is not 0, as long as the response is still current. A stale failure does not touch the flag, because the newer request owns it. The list stays empty, as it does today, but the next showBottom clears and loads again. release now sets mNeedRefresh and bumps mRequestSeq, because a cancelled fetch may never have filled the list. A caller will notice one change: a showBottom after release reloads instead of reusing the list. The activity probably calls release only when it is being torn down, so this should be harmless. The comments on mNeedRefresh, setVideoInfo, showBottom and release are rewritten so they say this.

There is an edge case I cannot close from here. If a network failure is reported through some other hook on HttpCallback rather than through onSuccess, the flag stays false after such a failure, just as it does now. That still has to be checked against the callback's contract, and it is left as it is. The field is a plain int with no synchronisation. That is fine as long as the callbacks are delivered on the main thread, which is probably how this HTTP layer works, since the callback already touches the adapter directly.

Nothing changes for callers' signatures. setVideoInfo, showBottom, hideBottom, needRefresh and release keep their names and parameters, and the activity's calls compile as they do now. A success whose generation number is still current is applied exactly as before, with the same parse and notifyDataSetChanged.

A test should start a load for video A, then set video B and show it. It should deliver B's success and then A's, and assert that the adapter holds B's rows. A second test should deliver a non-zero code, call showBottom again for the same id, and assert that getComments is called a second time. A third should call release, deliver the late success, and check that the adapter is unchanged.

@@ -36,9 +36,17 @@
     private String mVideoUid;
     /**
      * Set when the video changes or needRefresh is called, and cleared by showBottom as it starts
-     * a reload, so reopening the panel for the same video reuses the list already loaded.
+     * a reload, so reopening the panel for the same video reuses the list already loaded. It is
+     * set again when that reload answers with a non-zero code or is cancelled by release, so the
+     * next showBottom tries once more instead of keeping an empty list.
      */
     private boolean mNeedRefresh;
+    /**
+     * Bumped whenever the video changes, a reload starts or release runs. A comment response is
+     * applied only if the number it was started with is still current, so a late answer for an
+     * earlier video never lands in the list of the one shown now.
+     */
+    private int mRequestSeq;
 
     public VideoCommentViewHolder(Context context, ViewGroup parentView, String type) {
         super(context, parentView);
@@ -63,9 +71,10 @@
 
     public void setVideoInfo(String videoId, String videoUid) {
         // videoId must be non-null. The first call always flags a refresh because mVideoId starts
-        // as null.
+        // as null. A change of video also retires any comment request still in flight.
         if (!videoId.equals(mVideoId)) {
             mNeedRefresh = true;
+            mRequestSeq++;
         }
         mVideoId = videoId;
         mVideoUid = videoUid;
@@ -76,16 +85,26 @@
         if (mNeedRefresh) {
             mNeedRefresh = false;
             // Clearing before the request keeps the previous video's comments off screen while the
-            // new ones load.
+            // new ones load. Any earlier request is cancelled and its number retired, so only this
+            // request's answer may fill the list.
             mAdapter.clearData();
+            VideoHttpUtil.cancel("Video.GetComments");
+            final int requestSeq = ++mRequestSeq;
             VideoHttpUtil.getComments(mVideoId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request, a video change or release has superseded this one.
+                        return;
+                    }
                     if (code == 0) {
                         // Arrays.toString joins the info strings as [a, b], which parses as a JSON
                         // array when each element is a JSON object; the list is then redrawn.
                         mAdapter.setList(JSON.parseArray(Arrays.toString(info), JSONObject.class));
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Leave the list empty but load again the next time the panel opens.
+                        mNeedRefresh = true;
                     }
                 }
             });
@@ -125,7 +144,11 @@
 
     @Override
     public void release() {
-        // Only cancels the comment fetch; it neither hides the panel nor clears the list.
+        // Cancels the comment fetch and retires its number, so an answer already on its way is
+        // ignored. It neither hides the panel nor clears the list, but the next showBottom loads
+        // again because the cancelled fetch may never have filled it.
         VideoHttpUtil.cancel("Video.GetComments");
+        mRequestSeq++;
+        mNeedRefresh = true;
     }
 }
